The login form replays its whole entrance every time its view is built, so somebody returning from registration or password recovery, or just rotating the phone, waits for the fields to slide in again. The slide also uses fixed pixel distances, so on large, dense displays the widgets start partly on screen instead of outside it.

The entrance should play once per visit to the login screen, each widget starting fully off its own side on any display size, still taking 800 ms. Otherwise the form should simply be in place. Nothing should keep animating once the view is gone.

The entrance lives directly in onViewCreated. Ten widgets get a starting translation, and then each one is animated back to 0 over 800 ms. Nothing guards that sequence, so it runs every time the fragment builds a view, and a fragment builds a view more often than a person opens the login screen.

Two ordinary situations trigger it needlessly. If navigation keeps the fragment on the back stack while another screen is shown, which is probably how registration and password recovery work here, the view is destroyed and built again on return. A rotation normally recreates both the fragment and its view. In both cases the user has already seen the form, and for the best part of a second the fields they want to tap are moving.

The second weakness is in the numbers. The starting offsets are literal pixels: -500 for imageView5, -1000 or 1000 for the horizontal movers, 800 for the three that rise from below. The comments say the widgets start off-screen, but that depends on how wide and tall the display is in pixels. A raw pixel count says very little about that across devices.

Take a display 1440 pixels wide and 3120 tall, and suppose edtUserName is laid out from 60 to 1380. With a translation of -1000 its right edge sits at 380, so a strip 380 pixels wide is there from the first frame. Suppose ivGoogle has its top at 2000. Shifted by 800 it starts at 2800, which is still inside 3120. So the form does not slide in from outside; it appears half assembled and then shuffles into position.

Using the display's own size as the distance settles this without measuring anything. A widget laid out within the width, moved left by the full width, ends with its right edge at or below 0. Moved right, its left edge is at or beyond the width. In the same example edtUserName starts with its right edge at -60, and ivGoogle starts with its top at 5120. On a display 720 wide the horizontal distance becomes 720 rather than 1000, which is still enough.

I consider converting the literals to density-independent units, since that is the smaller step. It makes the distances look alike across densities, but a tablet or a landscape window can still be larger than whatever figure I pick. Waiting for layout and computing an exact distance per widget would be tighter, but it needs a pre-draw callback and its own cleanup. displayMetrics is available immediately in onViewCreated and is accurate enough. One thing to check on a device is that heightPixels may leave out system bar space, so a widget near the top that enters from below could show briefly behind a transparent navigation bar.

For playing once, a boolean on the fragment covers the back stack case, because the fragment instance outlives its view there. It does not cover rotation or process recreation, where a new instance is made, so the flag also has to go into the saved instance state. Testing savedInstanceState for null in onViewCreated looks like a shortcut, but a plain return from the back stack can arrive with a null bundle, and that is exactly one of the cases I want quiet.

I read the flag back in onCreate rather than in onViewCreated. The fragment may be restored while another screen is on top of it, in which case its view is built much later, and I do not want to depend on the bundle still being handed over at that point. onCreate receives it once per instance, before any view exists. A fresh login screen, for example after signing out, is presumably a new instance with no saved state, so it plays the entrance again, which is what one visit should mean.

The flag is set when the entrance starts, not when it finishes. If the phone is rotated 300 ms in, the new view shows the form at rest. Setting it at the end would need an end listener that distinguishes completion from cancellation, and it would restart the slide under a user who is already turning the phone. Showing the finished form is the calmer result.

When the entrance is skipped, nothing has to reset the widgets. The view has just been inflated and its translations have not been touched by this code, so the widgets are where the layout puts them. That also means the skip path is simply the absence of a call, and the listeners and the token request that follow in onViewCreated are attached either way.

There is also the end of the view's life to consider. Today onDestroyView only calls through to super, so an entrance still running keeps driving widgets that belong to a discarded view. Cancelling the animator of each participating widget there stops that. Calling cancel on a widget whose animation has finished, or never ran, is harmless, so onDestroyView needs no check of the flag.

Starting, animating and cancelling all need the same set of widgets, and the present shape spells that set out twice. A third copy would be easy to get out of step, so I describe the entrance once, as a list pairing each widget with the edge it enters from. The edge decides both the starting offset and the axis that is animated, so the other axis stays untouched as it is now. The pairing keeps the present sides: imageView5 from the top, edtUserName and btnLogin from the left, four widgets from the right, three from the bottom.

Nothing outside the fragment should notice. The new members are private, and the Java classes that hold this fragment work through its existing public members; LoginResultObserver, for one, calls showProgress, whose signature and timing relative to the binding are not involved. The visible differences are that the slide covers the whole display width or height in the same 800 ms, so it usually moves faster, and that it no longer repeats.

A test should pin the lifecycle behaviour first. Launching the fragment fresh should leave edtUserName with a translationX equal to minus the display width before any animation frame runs, and ivGoogle with a translationY equal to the display height. Recreating the fragment should leave all ten translations at 0 immediately. Destroying and rebuilding only the view on the same instance should give the same zeros, since that path relies on the field and not on the bundle. A last case should destroy the view in the middle of the slide and check that the old widgets' translations no longer change.

@@ -1,5 +1,6 @@
 /*
- * Runs the login screen: it slides its widgets in from off-screen, reads the device's ANDROID_ID,
+ * Runs the login screen: it slides its widgets in from off-screen the first time the form is shown
+ * (not on a return to it or after a rotation), reads the device's ANDROID_ID,
  * and asks Firebase for the messaging token. It then hands click handling and login-result
  * handling to separate listener and observer objects, each of which receives this fragment. Those
  * objects share state with the fragment through its public fields, which are exposed as plain JVM
@@ -52,6 +53,9 @@
     @JvmField
     var email: String = ""
     private lateinit var binding: FragmentLoginBinding
+    // Set as soon as the entrance starts and kept in the instance state, so a rebuilt view shows
+    // the form in place.
+    private var entrancePlayed = false
     @JvmField
     var androidId = ""
     @JvmField
@@ -68,6 +72,15 @@
     val sessionStoreLazy: Lazy<Preferences> = lazy { sessionManager }
     @JvmField
     val userRepositoryLazy: Lazy<MainViewModel> = lazy { mainViewModel }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because the view may be built much later, when the fragment comes back
+        // from under another screen.
+        if (savedInstanceState != null) {
+            entrancePlayed = savedInstanceState.getBoolean(KEY_ENTRANCE_PLAYED)
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -105,7 +118,14 @@
         binding.progressBar.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, entrancePlayed)
+    }
+
     override fun onDestroyView() {
+        // An entrance that is still running must not go on moving the discarded widgets.
+        slideIns().forEach { it.view.animate().cancel() }
         super.onDestroyView()
     }
 
@@ -115,33 +135,12 @@
         // The binding is assigned before any observer or listener is attached, so showProgress
         // works once results start arriving.
         viewModel.loginResult.observe(viewLifecycleOwner, LoginResultObserver(this))
-        binding.imageView5.translationY = -500f // Start off-screen
-        binding.edtUserName.translationX = -1000f // Start off-screen
-        binding.btnLogin.translationX = -1000f
-        binding.passwordEtext.translationX = 1000f
-        binding.btnForgotPass.translationX = 1000f
-        binding.btnRegister.translationX = 1000f
-        binding.textView16.translationX = 1000f
-
-
-        binding.parent.translationY = 800f // Start off-screen
-        binding.ivGoogle.translationY = 800f // Start off-screen
-        binding.textView.translationY = 800f
-
-        // Each view animates from its starting offset back to its laid-out position over 800 ms.
-        // For example, edtUserName moves from -1000 px to 0 while passwordEtext moves from 1000 px
-        // to 0, so the two sides meet in the middle.
-        binding.imageView5.animate().translationY(0f).duration = 800
-        binding.edtUserName.animate().translationX(0f).duration = 800
-        binding.passwordEtext.animate().translationX(0f).duration = 800
-        binding.btnForgotPass.animate().translationX(0f).duration = 800
-        binding.btnLogin.animate().translationX(0f).duration = 800
-        binding.btnRegister.animate().translationX(0f).duration = 800
-        binding.textView16.animate().translationX(0f).duration = 800
-
-        binding.parent.animate().translationY(0f).duration = 800
-        binding.ivGoogle.animate().translationY(0f).duration = 800
-        binding.textView.animate().translationY(0f).duration = 800
+        // A freshly inflated view already has its widgets in place, so skipping the entrance
+        // needs no reset.
+        if (!entrancePlayed) {
+            entrancePlayed = true
+            playEntrance()
+        }
 
         // This is read again each time the view is created and stored in androidId.
         androidId = Settings.Secure.getString(requireContext().contentResolver, Settings.Secure.ANDROID_ID)
@@ -155,10 +154,59 @@
         binding.ivGoogle.setOnClickListener(GoogleSignInClickListener(this))
     }
 
+    /**
+     * Lists every widget that takes part in the entrance with the edge it comes in from.
+     */
+    private fun slideIns(): List<SlideIn> = listOf(
+        SlideIn(binding.imageView5, Edge.TOP),
+        SlideIn(binding.edtUserName, Edge.LEFT),
+        SlideIn(binding.btnLogin, Edge.LEFT),
+        SlideIn(binding.passwordEtext, Edge.RIGHT),
+        SlideIn(binding.btnForgotPass, Edge.RIGHT),
+        SlideIn(binding.btnRegister, Edge.RIGHT),
+        SlideIn(binding.textView16, Edge.RIGHT),
+        SlideIn(binding.parent, Edge.BOTTOM),
+        SlideIn(binding.ivGoogle, Edge.BOTTOM),
+        SlideIn(binding.textView, Edge.BOTTOM)
+    )
+
+    private fun playEntrance() {
+        // A shift by the whole display width or height puts a widget off-screen wherever the
+        // layout places it, so nothing has to be measured first.
+        val width = resources.displayMetrics.widthPixels.toFloat()
+        val height = resources.displayMetrics.heightPixels.toFloat()
+        for (slideIn in slideIns()) {
+            val view = slideIn.view
+            when (slideIn.from) {
+                Edge.LEFT -> view.translationX = -width
+                Edge.RIGHT -> view.translationX = width
+                Edge.TOP -> view.translationY = -height
+                Edge.BOTTOM -> view.translationY = height
+            }
+            // Only the axis that was shifted is animated back to the laid-out position.
+            val animator = view.animate().setDuration(ENTRANCE_DURATION_MS)
+            when (slideIn.from) {
+                Edge.LEFT, Edge.RIGHT -> animator.translationX(0f)
+                Edge.TOP, Edge.BOTTOM -> animator.translationY(0f)
+            }
+        }
+    }
+
+    private enum class Edge { LEFT, RIGHT, TOP, BOTTOM }
+
+    private class SlideIn(val view: View, val from: Edge)
+
     companion object {
         /**
          * onActivityResult handles only results that carry this request code.
          */
         private const val RC_GOOGLE_SIGN_IN = 2
+
+        /**
+         * Instance state key under which entrancePlayed is kept.
+         */
+        private const val KEY_ENTRANCE_PLAYED = "entrance_played"
+
+        private const val ENTRANCE_DURATION_MS = 800L
     }
 }
